A frame whose visibleFrame is off already hides itself from players without goggles: the client ray trace passes through it and a click on it is not handled. The frame's collision box still stands, though, so such a player walks into a wall they cannot see, target or use. Hidden frames should let players without goggles pass through them. Goggle wearers and all other entities should still collide with them. Mods that register a frame block should be able to keep hidden frames solid if they prefer the old behaviour.

The block already has a single test for "this frame is hidden from this player": hiddenFrom. It is true only when the tile is an IFrameTile, isFrameVisible returns false, and the player has no goggles. That test drives two things today. The client-only ray trace in func_149731_a returns null, so the frame cannot be targeted or outlined. The activation handler func_149727_a returns false, so the click is not handled and no screen opens.

Collision ignores that test. func_149668_a always returns frameBox, which is the tile's box, or the whole block cell while the tile is missing or of any other type. Block's default collision gathering asks func_149668_a for that box and adds it to the list whenever it meets the mask. So a hidden frame is fully solid for a player who cannot see it, target it, or click it. Because func_149662_c is false the frame is not treated as a normal cube, but its box still stops movement. That is the gap: everything else about a hidden frame says "not there" for this player, while walking says "wall".

The natural place to close it is the collision-gathering method, func_149743_a, which receives the entity being moved as its last argument. func_149668_a does not help here. It only receives the world and position, so it cannot tell which player is asking. Returning a box from it based on the client's own player would also make the server see something different from each client. In func_149743_a I can check the entity and either skip adding the box or defer to super, and super still goes through func_149668_a and frameBox as before.

The check reuses hiddenFrom exactly, so "hidden" keeps one meaning across targeting, clicking and collision. hiddenFrom takes an EntityPlayer, so the new path first requires the entity to be an EntityPlayer. Any other entity keeps the box. That covers mobs, dropped items, minecarts, and a null entity, which collision queries sometimes pass. Those entities have no goggles to wear, and letting a zombie walk through a picture would be surprising rather than helpful. A goggle wearer gets false from hiddenFrom and collides normally. So does anyone next to a visible frame. I put the combined condition in a small private helper so the override reads as a single guard followed by the super call.

I also considered the ray-trace approach: have func_149731_a's idea of the client player decide collision too. That would tie collision to Minecraft's client player and would be wrong on the server. There, movement of each player is probably validated against that player's own collision list. Deciding per entity inside func_149743_a gives the same answer on both sides, because both ask the same question about the same player. If the goggles state is synchronised the way the existing click check already assumes, the server probably will not snap the player back for walking through. That still has to be checked in play.

Not every pack will want walk-through frames. A frame hung as a door cover, or a hidden picture used as a barrier, are reasonable uses of the old behaviour. So the behaviour becomes an option on the block: a public boolean passableWhenHidden, defaulting to true, plus a chaining setter that returns the block. Default true matches what the task asks for. The setter returns this, so a registration line can wrap the constructor if a mod wants the old solidity. Registration currently just calls new BlockPicFrame() and passes the result on, and that keeps compiling unchanged. BlockGifFrame extends BlockPicFrame and overrides only icons, render type and tile creation. It inherits both the option and the new collision behaviour with no change of its own.

Two examples. First, a TileEntityPicFrame with its frame turned off, and a player without goggles walking into it. Today func_149668_a returns the tile's box, super adds it, and the player stops at the frame. With the new override, passesThrough sees passableWhenHidden true, an EntityPlayer, and hiddenFrom true. It returns before super, the list gets no box from this block, and the player walks through. Second, the same frame with a cow walking into it, or the same player now wearing goggles. For the cow, the instanceof check fails. For the goggle wearer, hiddenFrom is false. In both cases super runs and the frame blocks exactly as today. A frame with setPassableWhenHidden(false) blocks everyone, as it does now.

Nothing else about the block changes. func_149719_a still shifts the tile's world box back to block-relative values. func_149668_a and func_149633_g still return frameBox. Placement still stores the clicked side from 0 to 5 as metadata. getContainer and getGui still pick their halves the same way. I am not touching the selection box. The ray trace already returns null for a hidden frame, so no outline appears. Changing func_149633_g would only affect code paths where the frame is visible or the player has goggles anyway.

Two comments become incomplete and need mending. The file header lists the places hidden frames are skipped for players without goggles: ray trace and clicks. It should also name collision and say the block can turn that off. The class javadoc says a hidden frame is found and opened only with goggles. It should also say the frame is only bumped into with goggles, and name the setter that keeps it solid. The new field gets its own javadoc explaining who still collides.

The new override needs List for its parameter, which is raw in this method's signature, and Entity for its last argument. Neither is imported yet. Entity goes in the net.minecraft group just before EntityPlayer. java.util.List gets its own group after the net.minecraft imports.

A test should pin down three cases. A hidden frame adds nothing to the collision list for a player without goggles. The same frame adds its frameBox for a player with goggles, for a non-player entity, and for a null entity. With passableWhenHidden set to false, a player without goggles gets the box back. A fourth case, a visible frame, should add the box for everyone, which confirms the option only matters while isFrameVisible is false.

@@ -1,7 +1,8 @@
 /*
  * Ties the frame tiles to the world: placement stores the clicked side as metadata, every bounds
  * query is answered from the tile's own box, and hidden frames are skipped by the client ray trace
- * and by clicks for players without goggles. Using a frame opens a settings screen through
+ * and by clicks for players without goggles, and unless the block turns it off they also give
+ * those players no collision. Using a frame opens a settings screen through
  * GuiOpener, which asks this block for both halves: getContainer for the server side and getGui
  * for the client. The container class is picked by the tile class, gif or picture.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -35,9 +37,12 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 /**
  * Frame showing a picture from a URL. The facing is the clicked side, kept in the metadata; the
- * bounds follow the tile. A hidden frame (visibleFrame off) is found and opened only with goggles.
+ * bounds follow the tile. A hidden frame (visibleFrame off) is found, opened and bumped into only
+ * with goggles; setPassableWhenHidden(false) keeps it solid for everyone.
  * BlockGifFrame shares all of this with its own tile.
  */
 public class BlockPicFrame extends BlockContainer implements GuiOpener.IGuiCreator {
@@ -47,10 +52,22 @@
      */
     public IIcon iIcon;
 
+    /**
+     * When true, a hidden frame gives no collision to a player who cannot see it, so it does not act
+     * as an invisible wall; goggle wearers and every other entity still bump into it.
+     */
+    public boolean passableWhenHidden = true;
+
     public BlockPicFrame() {
         super(Material.field_151575_d);
         func_149663_c("blockPic");
         func_149711_c(0.5F);
+    }
+
+    /** Turns the walk-through behaviour of hidden frames on or off; returns this block for chaining. */
+    public BlockPicFrame setPassableWhenHidden(boolean passable) {
+        passableWhenHidden = passable;
+        return this;
     }
 
     @Override
@@ -112,6 +129,20 @@
         return frameBox(world, x, y, z);
     }
 
+    @Override
+    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+        // A player who cannot find or click a hidden frame does not run into it either; with the
+        // option off, or for any entity that is not such a player, the frame's box is added as usual.
+        if (passesThrough(world, x, y, z, entity)) return;
+        super.func_149743_a(world, x, y, z, mask, list, entity);
+    }
+
+    /** True when the option is on and the entity is a player the frame is hidden from. */
+    private boolean passesThrough(World world, int x, int y, int z, Entity entity) {
+        return passableWhenHidden && entity instanceof EntityPlayer
+                && hiddenFrom(world, x, y, z, (EntityPlayer) entity);
+    }
+
     private static boolean hiddenFrom(IBlockAccess world, int x, int y, int z, EntityPlayer player) {
         TileEntity te = world.func_147438_o(x, y, z);
         // True only for an IFrameTile whose frame is turned off, seen by a player without goggles;
